When a lotto reveal fails, errorEvents should say what actually went wrong. Today a draw result without numbers surfaces as a bare NullPointerException, the count mismatch text gives no counts, and a cancelled reveal is reported as an error. We want an IllegalStateException with a clear message for missing data, both counts in the mismatch text, and no error for a cancellation.

requestLottoResult awaits the upload, stores the result in revealInfoLive and runs startAppendAnim inside the same try. Whatever goes wrong there reaches one catch for Exception, which prints the stack trace and posts the exception to errorEvents. That makes the exception itself the only explanation an observer gets, and in three situations it is a poor one. Two of them start in startAppendAnim, and the third comes from the breadth of the catch.

The first lines of startAppendAnim use !! on revealInfoLive.value and on result.resultNumber. If the server answers without resultNumber, the observer receives a NullPointerException that does not explain that the draw has no numbers. I replace both with checkNotNull and a separate message for each, in the same language as the existing check. The exception type changes from NullPointerException to IllegalStateException, which is what the size check below already throws, so all invalid data now fails in one way. I have to check that no observer of errorEvents tests for NullPointerException, though that is unlikely.

The size check already has a readable sentence, but it omits the one fact that helps. With picks 7,3,15,20,30,9 and a draw of 3,7,12,20,25, the present text only says that the counts must match. The new text keeps that sentence and appends that the user has 6 numbers and the draw has 5. An empty userNumbers still skips this check, as the KDoc promises. An empty draw list is not null, so it passes checkNotNull, and with six picks it fails the size check with 6 and 0.

The third situation is cancellation. The balls are 800 ms apart, so a reveal spends most of its time suspended, and leaving the screen probably cancels the coroutine in that phase. CancellationException is an Exception, so the present catch posts it to errorEvents like a failed draw. I add a catch for it ahead of the general one. Rethrowing is the usual habit, but launchWithTryCatch probably has its own error handling and might report the exception after all. The present code does not rethrow either, and nothing follows the try block, so ending there is safe. The finally block still runs and dismisses the loading state. The cost is that a coroutine timeout also counts as a cancellation, so I should confirm that executeData does not use withTimeout; ordinary network timeouts are normally IOExceptions and are still reported.

The order of the two catches matters, because on the JVM CancellationException is itself a subclass of IllegalStateException and of Exception. The checks throw a plain IllegalStateException, which therefore still lands in the general catch. Tests should pin down a result with null resultNumber, a 6 against 5 mismatch whose message contains both counts, and a cancellation between two balls that leaves errorEvents untouched. GameLottoRevealActivity calls requestLottoResult with the same arguments as before.

@@ -19,6 +19,7 @@
 import com.symero.spi.model.NodelInfo
 import com.symero.spi.model.UploadNumbersReq
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class LottoRevealViewModel : BaseViewModel() {
@@ -42,7 +43,8 @@
         today: String
     ) {
         // Loading starts before the upload. The finally block stops it again even when the upload
-        // or the animation throws, and such exceptions are passed to errorEvents.
+        // or the animation throws. Such exceptions are passed to errorEvents, except for a
+        // cancellation, which is not an error.
         launchWithTryCatch {
             withLoading()
             val def = ioAsync {
@@ -52,9 +54,13 @@
             try {
                 revealInfoLive.setValue(def.await())
                 dismissLoading()
-                // The animation runs inside this coroutine, so a size mismatch thrown by
-                // startAppendAnim ends up in the catch below.
+                // The animation runs inside this coroutine, so missing draw data or a size
+                // mismatch thrown by startAppendAnim ends up in the Exception catch below.
                 startAppendAnim(numbers)
+            } catch (e: CancellationException) {
+                // The reveal was cancelled, for example while waiting between two balls. That is
+                // not a failed draw, so errorEvents is left alone. Nothing follows this try block,
+                // so the coroutine ends here anyway.
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.setValue(e)
@@ -67,13 +73,21 @@
     /**
      * Requires revealInfoLive to hold a result with resultNumber set, as requestLottoResult does
      * first. An empty userNumbers skips the size check, and every ball then misses.
+     *
+     * @throws IllegalStateException if the result or its numbers are missing, or if the number of
+     * picks differs from the number of drawn balls. The message names the cause.
      */
     suspend fun startAppendAnim(userNumbers: List<Int>) {
-        val result = revealInfoLive.value!!
-        val resultNUmbers = result.resultNumber!!
+        val result = checkNotNull(revealInfoLive.value) {
+            "数据异常，没有开奖结果，无法播放开奖动画"
+        }
+        val resultNUmbers = checkNotNull(result.resultNumber) {
+            "数据异常，开奖结果中缺少开奖数字"
+        }
         if (userNumbers.isNotEmpty()) {
             check(resultNUmbers.size == userNumbers.size) {
-                "数据异常，用户选择的数字个数与开奖数字个数数量必须一致"
+                "数据异常，用户选择的数字个数与开奖数字个数数量必须一致" +
+                    "（用户选择${userNumbers.size}个，开奖${resultNUmbers.size}个）"
             }
         }
         // Each drawn number becomes one ball event, 800 ms apart. With drawn 3,7,12,20,25,9 and
